The home screen rebuilds its whole tab pager every time the category data changes. Each non-empty update creates another adapter, another tab mediator and another page-change callback on the same pager and tab layout. The old ones stay attached, and the pages already created keep showing the categories they were first given. Each reload also leaves one more observer behind. A page count above the number of titles or icons crashes instead of being capped. An update that comes back empty after tabs exist leaves the pager out of step with its adapter. The pager should be built once and refreshed in place.

Today `loadCategories` maps the view model's category list into an `ArrayMap` keyed by first category and observes that mapped LiveData. Every emission goes through `applyCategories`, which swaps in the new map, adds the extra "我的" key when the map is non-empty, and calls `setupTabs`. On the non-empty path, `setupTabs` assigns the icon and title arrays and calls `binding.viewPager.setAdapter(new FragmentStateAdapter(this) {...})`. It then attaches a new `TabLayoutMediator` and registers a new `OnPageChangeCallback`. Nothing keeps a reference to any of these three objects. The comment above `applyCategories` already admits that each non-empty update builds a new adapter, mediator and page callback.

Take a first emission with A and C under x and B under y. The map becomes x, y and "我的", so there are three pages. A second emission then adds D under z. Under the present lines a fresh adapter replaces the old one. A second mediator attaches to the same tab layout and pager while the first one is never detached, and a second page callback joins the first. Every later page selection calls `applyGradientTitle` once per callback. The old mediator also keeps the listeners it added to the tab layout and pager. I want one adapter, one mediator and one callback for the life of the activity. Later emissions should refresh those objects.

The stale content is the second half of the problem. `FragmentStateAdapter` identifies pages by `getItemId`, which defaults to the position. If I only called `notifyDataSetChanged` on a kept adapter, the fragment already at position 1 would survive with the category list it got from `newInstance`, because its id did not change. The only data path into `CategoryFragment` and `DynastyListFragment` here is their `newInstance` factory. I have no other way to push a new list into a live fragment. So the honest way to refresh a page is to make its id depend on the data it was built from. I add a `dataVersion` counter that `refreshPages` raises. `getItemId` returns the version shifted left by `PAGE_BITS` (8), combined with the position. `containsItem` accepts an id only when its high bits equal the current version and its low bits are below `getItemCount()`. After a bump, every old id reads as gone, so the adapter drops those fragments and creates new ones from the current `categoryMap`. The cost is that fragment state from the old data, such as a scroll position, is lost on a refresh. That seems right when the data underneath has changed.

Because the adapter keeps `FragmentStateAdapter`'s stable ids, the pager can match old and new ids during the refresh. Eight bits for the position are far more than needed, since the page count is capped below.

That cap is the third issue. `getItemCount` returns `categoryMap.size()`, but `createTabView` indexes `tabTitles` and `tabIcons` by position, and `createFragment` indexes `tabTitles`. There are five icons. With five first categories plus the extra key there would be six pages, and building the sixth tab would index past the icon array. I change `getItemCount` to the smallest of the map size, the number of titles and the number of icons. Extra groups then simply get no page. When the map has at most five keys and the titles list is long enough, this returns the same count as now. The tab count of five that the home-screen test waits for stays the same, and the comment on the icon array is reworded to say the cap now lives in `getItemCount`.

I considered a narrower alternative: keep rebuilding everything, but detach the previous mediator and unregister the previous callback first. That would stop the listeners from piling up. It would still throw away and recreate the adapter on every emission, and it would do nothing for stale fragments. It also leaves the empty-update case broken. Building once and refreshing in place fixes all three with one mechanism, so I prefer it.

The empty-update case works like this. After tabs exist, an emission can still produce an empty map. `applyCategories` then stores it without the extra key, and `setupTabs` goes down the retry branch. The adapter's `getItemCount` reads the `categoryMap` field directly and now returns zero, but the pager was never notified. Its recycler still holds pages that the adapter says do not exist. In the new code that branch calls `refreshPages` first whenever `pagerAdapter` is already set. The pager and the tab layout then drop to zero pages together, and the retry scheduling proceeds exactly as before. If the adapter was never built, that guard does nothing. So on a cold start with no data, the test that expects `retryCount` to reach 3 and the tab count to stay 0 sees the same behaviour.

`refreshPages` raises `dataVersion`, notifies the adapter, and, if there is at least one page, sets the gradient title from the current item. The title has to be set explicitly because `onPageSelected` does not fire when the selected position does not change. A refresh that keeps the user on page 2 would otherwise keep the old title. I clamp the current item to `count - 1`. Right after a notify the pager may not yet have moved its current item inside a smaller range, and `tabTitles[current]` must stay in bounds. The tabs themselves need no extra work. `TabLayoutMediator` is created with its default auto-refresh, so it should repopulate its tabs through `createTabView` when the adapter is notified.

The non-empty path of `setupTabs` becomes a fork. If `pagerAdapter` is already set, it calls `refreshPages` and returns. Otherwise it runs the existing build code, with the adapter, mediator and callback stored in fields. `setOffscreenPageLimit(4)` and the title and icon assignments only need to happen on the first build, so they now sit after that early return.

The observer leak sits in `loadCategories`. Every call wraps the view model's LiveData in a new `Transformations.map` and observes it, and the retry runnable calls `loadCategories` up to three times. The earlier mapped LiveData objects keep their observers. When the underlying data later changes, each of them emits, and each emission runs `applyCategories` and `setupTabs` again. I keep the latest mapped LiveData in `categoryLive` and call `removeObservers(this)` on the previous one before observing the new one.

A reload still gets its immediate emission. Observing the new mapping attaches it to the source, and the source probably already holds a value, exactly as it does now. Removing the observers from the old mapping should also let it detach from the source, because a mediator stops listening to its sources once it has no active observers. The retry counting does not change: each reload still produces one emission.

In `onDestroy` I detach the stored mediator and unregister the stored page callback. The pager objects are now explicit fields tied to the activity, and releasing them together with the bus registration keeps that pairing obvious. Both calls are guarded because an activity that never received data never builds them.

Replaying the example under the new lines: the first emission builds the pager with version 0 and page ids 0, 1 and 2. The second emission, with z added, has four keys including "我的". It raises the version to 1, so the page ids become 256, 257, 258 and 259. The adapter drops the three old fragments and creates four new ones from the new lists. The mediator rebuilds four tabs, and the title follows whatever page is current. There is still exactly one mediator and one page callback.

A test should pin down several things. After a second non-empty emission, the tab count must match the new map. A fragment at an unchanged position must be a new instance built from the new list. Selecting a page must set the title once. An empty emission after tabs exist must bring the tab count to zero without a crash. Finally, a map with more groups than there are icons must yield five pages instead of throwing.

@@ -73,8 +73,29 @@
     public int retryCount;
 
     /**
-     * Runs on every emission, so a non-empty update builds a new adapter, mediator and page
-     * callback each time.
+     * Pager objects built by the first non-empty setupTabs and reused by every later emission.
+     */
+    private FragmentStateAdapter pagerAdapter;
+    private TabLayoutMediator tabMediator;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+
+    /**
+     * Raised by refreshPages; page ids carry it, so fragments built from older data are dropped.
+     */
+    private int dataVersion;
+
+    /** Low bits of a page id that hold its position; the page count stays far below this. */
+    private static final int PAGE_BITS = 8;
+
+    /**
+     * The mapped LiveData observed by the latest loadCategories, so a reload can drop the
+     * previous one instead of keeping it observed.
+     */
+    private LiveData<ArrayMap<String, ArrayList<Category>>> categoryLive;
+
+    /**
+     * Runs on every emission; the first non-empty one builds the pager and later ones refresh
+     * that same adapter, mediator and page callback in place.
      */
     private void applyCategories(ArrayMap<String, ArrayList<Category>> map) {
         // Keeps the transform's own map, so the put below changes that same object.
@@ -87,8 +108,8 @@
     }
 
     /**
-     * ViewModelProvider returns the same view model for this activity on each call, but each call
-     * adds a new mapped LiveData and observer.
+     * ViewModelProvider returns the same view model for this activity on each call; each call maps
+     * it afresh and observes the new mapping after removing the observer of the previous one.
      */
     public final void loadCategories() {
         LogUtils.d("mainactivity", "initData");
@@ -126,6 +147,11 @@
                 });
         // The observer is bound to this activity's lifecycle, so results arrive only while it is
         // at least started.
+        // A reload replaces the earlier mapping instead of leaving a second observer on it.
+        if (categoryLive != null) {
+            categoryLive.removeObservers(this);
+        }
+        categoryLive = live;
         live.observe(this, this::applyCategories);
     }
 
@@ -134,6 +160,10 @@
         // non-empty map.
         if (categoryMap.isEmpty()) {
             LogUtils.e("category", "分类数据 拉取错误，正在刷新");
+            // A pager built from earlier data now counts no pages; bring it in line before retrying.
+            if (pagerAdapter != null) {
+                refreshPages();
+            }
             // Traced: reloads run at counts 0, 1 and 2, raising it to 3, so at most three reloads
             // happen; this check and the one in the runnable stop any more.
             if (retryCount > 2) {
@@ -153,8 +183,13 @@
             }, 500);
             return;
         }
-        // Five icons, one per position; createTabView indexes this array by page position, so the
-        // page count must stay at or below five.
+        // Later emissions reuse the pager built below and only move it onto the new data.
+        if (pagerAdapter != null) {
+            refreshPages();
+            return;
+        }
+        // Five icons, one per position; createTabView indexes this array by page position, so
+        // getItemCount caps the page count at the number of icons.
         tabIcons = new Integer[]{
                 R.drawable.selector_home_tab1,
                 R.drawable.selector_home_tab2,
@@ -168,7 +203,7 @@
         // Keeps four pages on each side of the current one, so with five pages all of them stay
         // created.
         binding.viewPager.setOffscreenPageLimit(4);
-        binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
+        pagerAdapter = new FragmentStateAdapter(this) {
 
             @NonNull
             @Override
@@ -191,26 +226,58 @@
             @Override
             public int getItemCount() {
                 // Includes the key added in applyCategories; for example four first categories
-                // plus that key give five pages, matching the five icons.
-                return categoryMap.size();
-            }
-        });
+                // plus that key give five pages, matching the five icons. Groups beyond the titles
+                // or icons get no page instead of indexing past either array.
+                return Math.min(categoryMap.size(), Math.min(tabTitles.length, tabIcons.length));
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Tags each page with the data version it was built from, so a refresh replaces
+                // the old fragments instead of keeping them with stale categories.
+                return ((long) dataVersion << PAGE_BITS) | position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                int position = (int) (itemId & ((1 << PAGE_BITS) - 1));
+                return (itemId >>> PAGE_BITS) == dataVersion && position < getItemCount();
+            }
+        };
+        binding.viewPager.setAdapter(pagerAdapter);
 
         // attach() makes one tab per adapter item, each with a custom view built for the same
-        // position.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // position, and rebuilds the tabs whenever refreshPages notifies the adapter.
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setCustomView(createTabView(position));
             }
-        }).attach();
-
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        });
+        tabMediator.attach();
+
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 applyGradientTitle(tabTitles[position]);
             }
-        });
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageCallback);
+    }
+
+    /**
+     * Moves the built pager onto the current categoryMap: a new data version makes every page
+     * rebuild from its new list, and the title follows the current page, since onPageSelected
+     * does not fire when the position stays the same.
+     */
+    private void refreshPages() {
+        dataVersion++;
+        pagerAdapter.notifyDataSetChanged();
+        int count = pagerAdapter.getItemCount();
+        if (count > 0) {
+            int current = Math.min(binding.viewPager.getCurrentItem(), count - 1);
+            applyGradientTitle(tabTitles[current]);
+        }
     }
 
     @Override
@@ -253,6 +320,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        if (pageCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
         BusUtils.unregister(this);
     }
 
